On the room type and section number filter page, a choice that has not been applied yet is lost when the page is re-created, for example on rotation: the list falls back to the last applied selection. An applied selection is also not safe, because Clear, or reloading the page, can empty the urls already handed to the shared filter entry without Apply being pressed. We want the pending choice, including a cleared one, to survive re-creation, and the shared entry to change only on Apply. Otherwise titles, buttons and applied results should stay as they are.

The page keeps its choice in more than one place. `roomTypeList` is a working list of `copy()` results, and rows change `active` on those copies. Beside it, `roomTypeNameList` and `roomTypeUrlList` hold the names and urls of the active entries, and `getIntent`, `applyFilter` and `clearAll` each have to maintain them. Two separate weaknesses follow from the way this state is held.

The first weakness is re-creation. `onViewCreated` receives `savedInstanceState`, but it passes the bundle only to `super`. `getIntent` then always builds the working list from the view model's values, and the view model knows nothing of a toggle until `applyFilter` runs. A rotation therefore throws away every toggle made since the last Apply, although the page comes back showing the right filter.

Take two room types: Studio with url "studio", which is applied and active, and 1+1 with url "1-1", which is inactive. The user unchecks Studio, checks 1+1 and rotates the device. Under the present lines the new working list is copied from the view model, so Studio is checked again and 1+1 is unchecked. The user has to notice this and make the choice again, or else applies the old selection by mistake.

The second weakness is sharing. `applyFilter` assigns the `roomTypeUrlList` field itself to the entry's `urlList`, so from then on the page and the view model hold the same `ArrayList`. `clearAll` calls `clear()` on that object, and so does `getIntent`. If Studio is applied and Clear is then used on the same fragment instance, the entry's `urlList` goes from "studio" to empty, while its `subDesc` still reads "Studio" and its values still say active. The comment above `clearAll` promises that nothing reaches the view model until Apply, and in this case that is not true.

How often the second case occurs depends on whether the page can still be used after it posts `OnBackPressed(false)`. It is probably closed straight away, so the window is small, but that has to be checked in the code that observes the state. The fix does not depend on the answer, because a list that is handed over should not be one the page goes on mutating.

Both weaknesses point to the same design: the `active` flags in `roomTypeList` should be the only record of the choice on this page. The names and urls can be derived from them at the moment of Apply. That lets me drop the two parallel lists, and `clearAll` then only resets flags and refreshes the views. The list that goes into `urlList` is created inside `applyFilter`, and no field keeps a reference to it.

For re-creation I override `onSaveInstanceState` and store the urls of the active working entries. Another way would be to write each toggle into the shared view model, which would survive rotation. However, that would break the rule that only Apply commits, and Back would then need an undo step. Saving positions instead of urls would be shorter, but positions go wrong if the values come back in another order. `applyFilter` already matches entries by url, so url is the identity this page relies on.

An empty choice needs care. If the user presses Clear and rotates, the saved list is empty but present, and the page must come back with nothing checked. `getIntent` therefore tells a missing list, which means using the applied flags, from an empty one, which means clearing them all. In the example above the saved list holds only "1-1", so after rotation Studio has `active` false and 1+1 has `active` true, and the button refresh sees one active entry.

The opposite case matters as well. The system can ask a fragment to save state before its view has ever been created, and `roomTypeList` currently starts as an empty mutable list. Saving from that would record an empty choice, and the next load would uncheck everything. I start the field as null and save only once it has been loaded. A fragment that is re-created twice without its view being built in between then falls back to the applied selection, which is a safe result.

`getIntent` and `applyFilter` both need the same view model entry, and today they look it up with repeated string comparisons, three of them in `applyFilter` alone. Since I am reworking the loading and the write-back anyway, I put the request name in one property derived from `filterType` and the lookup in one private function. `setupViews` then needs the type only for the title, so its two nearly identical branches shrink to a choice of string resource. The request names "roomTypes" and "sectionNumberFilter" stay exactly as they are.

The values written by Apply stay the same for well-formed entries. `subDesc` is still the active names joined with a comma and a space, and `urlList` still receives an `ArrayList<String>` in working-list order. Names and urls are both computed before either property is assigned, so an active entry without a name or url still fails before the entry's url list is replaced. Such an entry no longer fails while the page loads, only at Apply, because loading no longer needs its name or url. I accept that shift.

One limit remains. If the view model has no matching entry, the cast to `ArrayList<Value>` fails on null today, and it will go on doing so. After a process restart the shared list is probably empty until something loads it again, so the saved urls help with rotation but do not make that situation work. Solving it belongs where the filter list is loaded, not on this page.

Callers are not affected. The filter bottom sheet constructs the page with `RoomFilterType.ROOM_TYPE` or `RoomFilterType.SECTION_NUMBER`, and neither constructor changes. The new state goes into the saved instance bundle under its own key, separate from the arguments that carry the filter type, so the two cannot be confused.

A test should re-create the fragment after toggling without Apply, and check that the rows show the pending choice while the view model entry still holds the applied one. It should repeat this after Clear and expect nothing checked. A further test should apply Studio, invoke Clear on the same instance, and assert that `urlList` still contains "studio" until Apply is pressed again. Running the first case for both filter types would also pin down the two request names.

@@ -47,16 +47,20 @@
 
     lateinit var adapter: FilterRoomTypeAdapter
     /**
-     * Working list the adapter shows; rows change active on these entries, and applyFilter is the
-     * step that writes them back to the view model.
-     */
-    private var roomTypeList: List<Value>? = mutableListOf()
-    /**
-     * Names and urls of the active entries, appended in the same order; getIntent and Apply
-     * rebuild them, and Clear empties them.
-     */
-    private var roomTypeNameList = ArrayList<String>()
-    private var roomTypeUrlList = ArrayList<String>()
+     * Working list the adapter shows, and the only record of the choice on this page; rows change
+     * active on these entries, and applyFilter is the step that writes them back to the view model.
+     * Null until getIntent has loaded it.
+     */
+    private var roomTypeList: List<Value>? = null
+
+    /**
+     * Service request name that identifies this page's entry in intentDynamicFilterList.
+     */
+    private val serviceRequestName: String
+        get() = when (filterType) {
+            RoomFilterType.ROOM_TYPE -> "roomTypes"
+            RoomFilterType.SECTION_NUMBER -> "sectionNumberFilter"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,55 +76,57 @@
 
         // getIntent must run before setupViews, because initAdapter hands the adapter whatever
         // roomTypeList holds at that moment.
-        getIntent()
+        getIntent(savedInstanceState)
         setupViews()
     }
 
-    private fun getIntent() {
-        // Each filter type is matched to its entry in intentDynamicFilterList by service request
-        // name, the same names that applyFilter receives.
-        val dynamicFilterValues = when (filterType) {
-            RoomFilterType.ROOM_TYPE -> {
-                viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "roomTypes" }?.values as ArrayList<Value>
-            }
-            RoomFilterType.SECTION_NUMBER -> {
-                viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "sectionNumberFilter" }?.values as ArrayList<Value>
-            }
-        }
+    /**
+     * Saves the urls of the checked entries, so a choice that is not applied yet survives
+     * re-creation. An empty list is saved too, because it stands for a cleared choice; nothing is
+     * saved while the working list has not been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        roomTypeList?.let { values ->
+            val pendingUrls = values.filter { it.active == true }
+                .mapNotNullTo(ArrayList<String>()) { it.url }
+            outState.putStringArrayList(PENDING_URLS, pendingUrls)
+        }
+    }
+
+    private fun findFilterEntry() =
+        viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == serviceRequestName }
+
+    private fun getIntent(savedInstanceState: Bundle?) {
+        val dynamicFilterValues = findFilterEntry()?.values as ArrayList<Value>
 
         // The working list holds copy() results of the view model's values, and toggles act on
         // these.
-        roomTypeList = dynamicFilterValues.map { it.copy() }
-
-        roomTypeNameList.clear()
-        roomTypeUrlList.clear()
-        // Only active entries are added, and for those entries name and url must be non-null.
-        roomTypeList?.filter { it.active == true }?.forEach {
-            roomTypeNameList.add(it.name!!)
-            roomTypeUrlList.add(it.url!!)
-        }
-
-        // Sets the buttons for the selection that was already there before any toggle.
+        val workingList = dynamicFilterValues.map { it.copy() }
+
+        // A saved choice replaces the applied one, even when it is empty; without one, the
+        // applied flags stay.
+        savedInstanceState?.getStringArrayList(PENDING_URLS)?.let { pendingUrls ->
+            workingList.forEach { it.active = it.url in pendingUrls }
+        }
+        roomTypeList = workingList
+
+        // Sets the buttons for the applied or restored selection before any further toggle.
         buttonsNameAndVisibilityHandle()
     }
 
     private fun setupViews() {
 
-        // Both branches build the same adapter; only the title and the request name passed to
-        // applyFilter differ.
-        when (filterType) {
-            RoomFilterType.ROOM_TYPE -> {
-                initAdapter()
-                binding.textviewRoomTypeTitle.text = resources.getString(R.string.filter_room_type)
-                binding.buttonFilterApply.setOnClickListener { applyFilter("roomTypes") }
-            }
-            RoomFilterType.SECTION_NUMBER -> {
-                initAdapter()
-                binding.textviewRoomTypeTitle.text =
-                    resources.getString(R.string.filter_section_number)
-                binding.buttonFilterApply.setOnClickListener { applyFilter("sectionNumberFilter") }
-            }
-        }
+        initAdapter()
+
+        // Only the title depends on the type here; serviceRequestName covers the rest.
+        val titleRes = when (filterType) {
+            RoomFilterType.ROOM_TYPE -> R.string.filter_room_type
+            RoomFilterType.SECTION_NUMBER -> R.string.filter_section_number
+        }
+        binding.textviewRoomTypeTitle.text = resources.getString(titleRes)
+        binding.buttonFilterApply.setOnClickListener { applyFilter() }
 
         binding.textviewFilterClear.setOnClickListener { clearAll() }
 
@@ -130,34 +136,28 @@
         }
     }
 
-    private fun applyFilter(serviceRequestName: String) {
+    private fun applyFilter() {
+        val intentFilterQuery = findFilterEntry()
 
         // Matching is by url, so a working entry whose url is not found among the view model's
         // values is skipped.
-        val filterValues =
-            viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == serviceRequestName }?.values as ArrayList<Value>
+        val filterValues = intentFilterQuery?.values as ArrayList<Value>
         roomTypeList?.forEach { value ->
             filterValues.firstOrNull { it.url == value.url }?.active = value.active
         }
 
-        // Rebuilt from the working list, so the lists reflect exactly the entries that are active
-        // at Apply time.
-        roomTypeNameList.clear()
-        roomTypeUrlList.clear()
-        roomTypeList?.filter { it.active == true }?.forEach {
-            roomTypeNameList.add(it.name!!)
-            roomTypeUrlList.add(it.url!!)
-        }
-
-        viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == serviceRequestName }?.urlList =
-            roomTypeUrlList
-
-        val intentFilterQuery =
-            viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == serviceRequestName }
+        // Taken from the entries that are active at Apply time; for those, name and url must be
+        // non-null.
+        val activeValues = roomTypeList.orEmpty().filter { it.active == true }
+        val activeNames = activeValues.map { it.name!! }
+        val activeUrls = activeValues.mapTo(ArrayList<String>()) { it.url!! }
+
+        // The entry gets a list of its own, which the page does not touch afterwards.
+        intentFilterQuery?.urlList = activeUrls
 
         // Names are joined with a comma and a space, so two active entries named Studio and 1+1
         // give "Studio, 1+1".
-        intentFilterQuery?.subDesc = roomTypeNameList.joinToString()
+        intentFilterQuery?.subDesc = activeNames.joinToString()
 
         viewModel.liveDataFilterState.value = ListingViewModel.FilterState.OnBackPressed(false)
     }
@@ -168,8 +168,6 @@
      */
     private fun clearAll() {
         roomTypeList?.forEach { it.active = false }
-        roomTypeNameList.clear()
-        roomTypeUrlList.clear()
 
         binding.textviewFilterClear.visibility = View.GONE
         binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
@@ -214,5 +212,6 @@
 
     companion object {
         private const val FILTER_TYPE = "filter_type"
+        private const val PENDING_URLS = "pending_urls"
     }
 }
